When the verify-login layout lacks several of the views the privacy dialog needs, the failure names only the first one. Someone adjusting the layout then has to fix that view, open the dialog again, and discover the next missing one, up to four times over. The failure should name every absent required view at once, in the order they are looked up. If only one view is absent, the exception type and message should stay exactly as they are today, and a complete layout should still give the same binding.

Today each of the four lookups, for agree, cancel, tvInfo and tvTitle, is followed by its own `?: throw NullPointerException(...)`. The first lookup that returns null therefore ends `invoke()`, and the message contains only the resource name of the ID held in `id` at that moment. The later lookups never run, so nothing is learned about them. This is safe, because no incomplete binding is ever built, but it gives poor information when a layout has more than one gap.

The need comes from how such gaps arise. Somebody who reworks the layout, or adds a variant of it, can easily rename or drop two IDs together. The failure also appears only at run time: `PrivacyDialog` obtains its binding through `by lazy(VerifyLoginDialogFactory(this))`, so the exception surfaces when the binding is first read. Each extra round means another build and another trip to that dialog, although the factory already has the inflated root and could check all four IDs in one pass.

I want to separate finding from failing. Each lookup stays where it is, but a null result adds the view's resource name to a `missing` list instead of throwing. After the fourth lookup, a single check throws if any of the four values is null, and the message joins the collected names. The existing `id` variable keeps its purpose: each `apply` assigns it before the lookup, and the `also` that follows reads it straight afterwards, before the next lookup overwrites it. That is why I record the name immediately and do not try to work it out at the end.

The final check tests the four locals and not `missing.isNotEmpty()`. Both conditions are equivalent at run time, but the compiler cannot connect the list with the nullability of the locals. Testing `agree`, `cancel`, `tvInfo` and `tvTitle` directly lets Kotlin smart-cast them to non-null after the throw, so they can go to the `VerifyLoginDialogBinding` constructor without `!!`. I also considered moving the lookup into a helper function. That would shorten the code, but it would rewrite every lookup for no further gain in behaviour, so I prefer to keep their present shape.

Take a layout without cancel and tvTitle, and write `pkg` for the resource package. At present the exception says "Missing required view with ID: pkg:id/cancel", and tvTitle only comes up on the next attempt. With the new lines it says "Missing required view with ID: pkg:id/cancel, pkg:id/tvTitle". The order follows the lookups, and the separator is the default of `joinToString()`.

Now take a layout where only tvInfo is absent. The present message is "Missing required view with ID: pkg:id/tvInfo". The new one is identical, because joining a one-element list adds no separator, and the type is still `NullPointerException`. I keep the wording of the prefix even for several names, so that anything matching on that text continues to work. With all four views present, the list stays empty and the same four views reach the constructor.

One consequence of carrying on after a gap deserves attention. Suppose agree is absent and the view with the cancel ID is not an `AppCompatTextView`. Today the missing agree is reported before cancel is looked at. Afterwards the cancel lookup does run, and its type mismatch probably surfaces as a `ClassCastException` before the list can be reported. Both outcomes are immediate failures pointing at a real layout fault, so I accept this and do not add type handling that nobody has asked for. The cast of the root to `FrameLayout` still comes after the missing-view check, so a missing view continues to take precedence over a wrong root type.

The comment at the top of the file says that each lookup fails at once, which would become false, so it has to describe the collected report instead. A test should pin down three cases: one missing view gives exactly today's message, two non-adjacent missing views are both named in lookup order, and a complete layout yields a binding. Testing the second case probably requires a layout override in the test resources, since the layout ID is fixed in the factory.

@@ -1,8 +1,8 @@
 /*
  * Builds a VerifyLoginDialogBinding by hand for the privacy dialog. It inflates the verify-login
  * layout with no parent, then looks up four required text views: agree, cancel, info and title.
- * Each lookup fails at once with the missing ID's resource name, so the binding is only built when
- * all four views exist.
+ * Views that are absent are collected during the lookups and then reported together, by resource
+ * name, in one exception, so the binding is only built when all four views exist.
  */
 package phone.login
 
@@ -22,6 +22,8 @@
             R.layout.pl_dialog_verify_login_layout,
             null, false
         )
+        // Resource names of the required views that are absent, in lookup order.
+        val missing = mutableListOf<String>()
         // Records the ID being looked up so the error message can name it; each apply assigns it
         // before its own lookup.
         var id: Int
@@ -30,33 +32,39 @@
             R.id.agree.apply {
                 id = this
             })
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
-            )
+            .also {
+                if (it == null) missing.add(root.resources.getResourceName(id))
+            }
         val cancel = ViewBindings.findChildViewById<AppCompatTextView>(
             root,
             R.id.cancel.apply {
                 id = this
             })
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
-            )
+            .also {
+                if (it == null) missing.add(root.resources.getResourceName(id))
+            }
         val tvInfo = ViewBindings.findChildViewById<AppCompatTextView>(
             root,
             R.id.tvInfo.apply {
                 id = this
             })
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
-            )
+            .also {
+                if (it == null) missing.add(root.resources.getResourceName(id))
+            }
         val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(
             root,
             R.id.tvTitle.apply {
                 id = this
             })
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            .also {
+                if (it == null) missing.add(root.resources.getResourceName(id))
+            }
+        // Testing the views themselves, not the list, lets the compiler treat them as non-null below.
+        if (agree == null || cancel == null || tvInfo == null || tvTitle == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(missing.joinToString())
             )
+        }
         // The root is cast to FrameLayout; a layout with any other root type throws
         // ClassCastException.
         return VerifyLoginDialogBinding(
